The passcode screen only works in a window that is taller than it is wide. Its square keys take their size from the window width alone, so on a phone held sideways, or in a wide split-screen window, the keypad needs far more height than there is. The title, the dots, the lower rows of keys and the Cancel button then have no room, and a user may be unable to finish typing or leave. In a wide window the whole screen should fit and stay usable. Upright windows should look as they do now.

The screen is one `Column` that fills the window: the header with `weight(1f)`, then the keypad, then `CancelButton`, then a 30 dp spacer. The keypad is padded by 30 dp on each side, and each of its rows shares the width among three keys with 25 dp gaps. The action and delete keys carry `aspectRatio(1f)` at the call, and the number keys are probably square as well. A key is therefore as high as a third of the row, whatever height the window has.

For an upright window of 400 by 800 dp this works. The keypad is 340 dp wide, a key is (340 - 50) / 3, about 97 dp, and four rows with three gaps take about 462 dp. That leaves a good part of the 800 dp for the header, the Cancel button and the spacer.

Turned sideways, the same arithmetic fails. At 800 by 360 dp the keypad is 740 dp wide, a key is 690 / 3 = 230 dp, and the four rows want 4 * 230 + 75 = 995 dp in a window that has 360. The second row already runs past the bottom edge. The header is the only weighted child, so it gets what is left after the others, which is nothing.

Nothing in the layout reacts to this, because no part of it looks at the height and the `Column` does not scroll. The bottom row holds the confirm key, zero and delete, so losing it means a code can be neither submitted nor corrected. Whether the activity is pinned to portrait in the manifest is still to be checked. Even if it is, a split-screen window or a large screen can probably still produce this shape.

The obvious small remedy is to make the `Column` scroll. I decide against it for two reasons. The header relies on `weight(1f)`, which has no meaning in a container of unbounded height, so the upright layout would have to change too. It would also leave 230 dp keys that a user has to scroll through to type four digits, with the dots out of sight while doing so.

Capping the key size while keeping everything stacked is the other candidate. At 360 dp of height, the header, the keypad and the Cancel button together would push the keys down to a size that is hard to hit. A wide window has its spare room at the side, so the header and the Cancel button belong there, and the keypad can then use nearly the full height.

I therefore wrap the layout in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. When the width is greater, a `Row` holds a weighted pane with the header above the Cancel button, and the keypad stands beside it. Otherwise the stacked `Column` is used with the same paddings, the same 25 dp above Cancel and the same 30 dp spacer, so an upright window keeps its present look. An exactly square window also counts as upright. I measure the window instead of reading the device orientation, because the orientation says little about a split-screen window.

Both arrangements need the same keys, so the keypad becomes its own composable, `PasscodeKeypad`, which takes a modifier, the view model, the mode and the entry length. Its content stays as it is: the same codes for each key, the confirm key active only at length 4, and the tap and long press on delete only when something is entered. Copying the keypad into each branch would be shorter to write, but two copies of the `ActionRunner` code table could drift apart.

The keypad's width in the wide layout follows from the height. Four square keys and three gaps make its height, and three keys and two gaps make its width, so `keypadWidth` solves the first for the key size and returns the second. That calculation and the rows must agree on the gap, so the 25 dp becomes one value, `KeySpacing`, used in both. A fixed aspect ratio for the whole keypad would not do, because the gaps do not scale with the keys.

With 800 by 360 dp again, the vertical padding of 20 dp on each side leaves 320 dp. A key is (320 - 75) / 4 = 61.25 dp, the keypad is 233.75 dp wide, and its height comes back to 245 + 75 = 320 dp. All four rows fit. The pane beside it has 800 - 60 - 30 - 233.75 = 476.25 dp for the title, the dots and the Cancel button.

Two edge cases affect the width. In a window only slightly wider than tall, such as 1000 by 990 dp, the height alone would allow a keypad of about 706 dp and squeeze the pane, so I cap the keypad at half the window width, here 500 dp. At the other end, a window too low even for the gaps would give a negative key size, so `keypadWidth` stops that at zero. The keys there are too small to use, but the layout does not receive a negative width.

The side pane can be much narrower than a full window, so a longer title or error message may wrap. The text block is centred inside the header, but its lines would start at the left edge of that block. I set `textAlign` to `TextAlign.Center` on the title, so wrapped lines stay centred over the dots. A title on one line looks the same as before. A long message that already wraps in an upright window also becomes centred, which I accept as the one small difference there.

Turning the device midway through typing should not lose digits, since `mode`, `length` and the error message are all read from the view model. I compute the values above the new container, so switching between the two arrangements only rebuilds the visible parts. If a rotation recreates the activity, the load coroutine probably runs again. I still want to check that it leaves a half-typed entry alone, but that question exists today and does not depend on the layout.

A test should compose the screen at 800 by 360 dp and assert that the digits 1 to 9 and 0, the title and, outside the lock screen, Cancel lie within the root's bounds. A second case at 400 by 800 dp should assert that the title is above the keypad and Cancel is below it. For `keypadWidth`, it is worth pinning through the layout that a height of 320 dp gives 233.75 dp, and that the nearly square window gives half its width. A final case should type four digits in the wide layout and submit them, which shows that the keys still reach the same actions.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +55,9 @@
 import passcode.NewPasscode
 import passcode.PasscodeMode
 import passcode.UnlockPasscode
+
+/** The gap between the keypad's keys, in both directions. */
+private val KeySpacing = 25.dp
 
 /**
  * The passcode screen (FlagKey): set a new passcode and confirm it, unlock the app, or type the
@@ -86,41 +94,73 @@
     }
     val mode = vm.getScreenState()
     val length = (if (mode is ConfirmPasscode) vm.confirmEntry.value as String else vm.getEntry()).length
-    Column(Modifier.fillMaxSize()) {
-        PasscodeHeader(Modifier.weight(1f), mode, length - 1, errorMessage)
-        Column(Modifier.padding(horizontal = 30.dp), Arrangement.spacedBy(25.dp)) {
-            // ActionRunner's codes: keys 1-3 are 10-12, keys 4-9 are 0-5, key 0 is 7.
-            for (row in listOf(listOf(1 to 10, 2 to 11, 3 to 12), listOf(4 to 0, 5 to 1, 6 to 2), listOf(7 to 3, 8 to 4, 9 to 5))) {
-                Row(horizontalArrangement = Arrangement.spacedBy(25.dp)) {
-                    for ((number, code) in row) {
-                        NumberKey(number, Modifier.weight(1f).clickable(onClick = keyAction(vm, code)))
-                    }
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(25.dp)) {
-                // The confirm key (code 6) acts only with four digits entered.
-                val submit = if (length == 4) Modifier.clickable(onClick = keyAction(vm, 6)) else Modifier
-                val disabling = mode is DisablePasscode
-                ActionKey(
-                    Modifier.weight(1f).aspectRatio(1f).then(submit), if (disabling) 24f else 27f, length == 4,
-                    if (disabling) R.drawable.ic_passcode_disable else R.drawable.ic_passcode_confirm
-                )
-                NumberKey(0, Modifier.weight(1f).clickable(onClick = keyAction(vm, 7)))
-                // With digits entered, a long press clears them all (code 8) and a tap deletes one (9).
-                val delete = if (length > 0) {
-                    val clearAll = keyAction(vm, 8)
-                    val deleteOne = keyAction(vm, 9)
-                    Modifier.pointerInput(clearAll, deleteOne) {
-                        detectTapGestures(onLongPress = { clearAll() }, onTap = { deleteOne() })
-                    }
-                } else {
-                    Modifier
-                }
-                DeleteKey(Modifier.weight(1f).aspectRatio(1f).then(delete), 26f, length > 0)
-            }
-        }
-        CancelButton(Modifier.padding(horizontal = 30.dp).padding(top = 25.dp), navBack, mode)
-        Spacer(Modifier.height(30.dp))
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Keys sized by the width would not fit the height here, so the keypad stands beside the rest.
+            val padWidth = keypadWidth(maxHeight - 40.dp).coerceAtMost(maxWidth / 2)
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 30.dp, vertical = 20.dp),
+                Arrangement.spacedBy(30.dp), Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    PasscodeHeader(Modifier.weight(1f), mode, length - 1, errorMessage)
+                    CancelButton(Modifier, navBack, mode)
+                }
+                PasscodeKeypad(Modifier.width(padWidth), vm, mode, length)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                PasscodeHeader(Modifier.weight(1f), mode, length - 1, errorMessage)
+                PasscodeKeypad(Modifier.padding(horizontal = 30.dp), vm, mode, length)
+                CancelButton(Modifier.padding(horizontal = 30.dp).padding(top = 25.dp), navBack, mode)
+                Spacer(Modifier.height(30.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The width at which the keypad is just as high as the given height: its square keys stand four
+ * (and three gaps) high and three (and two gaps) wide.
+ */
+private fun keypadWidth(height: Dp): Dp {
+    val key = (height - KeySpacing * 3).coerceAtLeast(0.dp) / 4
+    return key * 3 + KeySpacing * 2
+}
+
+/** The digits with the confirm and delete keys; the keys are square, so the width sets the height. */
+@Composable
+private fun PasscodeKeypad(modifier: Modifier, vm: PasscodeViewModel, mode: PasscodeMode, length: Int) {
+    Column(modifier, Arrangement.spacedBy(KeySpacing)) {
+        // ActionRunner's codes: keys 1-3 are 10-12, keys 4-9 are 0-5, key 0 is 7.
+        for (row in listOf(listOf(1 to 10, 2 to 11, 3 to 12), listOf(4 to 0, 5 to 1, 6 to 2), listOf(7 to 3, 8 to 4, 9 to 5))) {
+            Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing)) {
+                for ((number, code) in row) {
+                    NumberKey(number, Modifier.weight(1f).clickable(onClick = keyAction(vm, code)))
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(KeySpacing)) {
+            // The confirm key (code 6) acts only with four digits entered.
+            val submit = if (length == 4) Modifier.clickable(onClick = keyAction(vm, 6)) else Modifier
+            val disabling = mode is DisablePasscode
+            ActionKey(
+                Modifier.weight(1f).aspectRatio(1f).then(submit), if (disabling) 24f else 27f, length == 4,
+                if (disabling) R.drawable.ic_passcode_disable else R.drawable.ic_passcode_confirm
+            )
+            NumberKey(0, Modifier.weight(1f).clickable(onClick = keyAction(vm, 7)))
+            // With digits entered, a long press clears them all (code 8) and a tap deletes one (9).
+            val delete = if (length > 0) {
+                val clearAll = keyAction(vm, 8)
+                val deleteOne = keyAction(vm, 9)
+                Modifier.pointerInput(clearAll, deleteOne) {
+                    detectTapGestures(onLongPress = { clearAll() }, onTap = { deleteOne() })
+                }
+            } else {
+                Modifier
+            }
+            DeleteKey(Modifier.weight(1f).aspectRatio(1f).then(delete), 26f, length > 0)
+        }
     }
 }
 
@@ -143,7 +183,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 title, color = if (errorText != null) colors.error else colors.onBackground,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center
             )
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 repeat(4) { index ->
